The strength of every ideology event is fixed in code. A server cannot tone down a Global Depression or make a Cultural Renaissance stronger without rebuilding the plugin. The same is true of the civil-unrest stability threshold, the share of the Central Reforms boost that non-center nations get, and the 0.1 multiplier cutoff below which a nation is skipped.

All of these should be settable in the "ideology-events" config section. Unset entries must keep today's values, so existing servers see no difference. Bad entries must be reported and ignored, so a typo cannot quietly turn a gain into a loss.

Today applyEventEffect works from literal amounts. LEFT_REVOLUTION uses a swing of 15.0 and an unrest threshold of 20. CENTRAL_REFORMS uses a boost of 10.0, and nations that are not center get 0.3 of it. RIGHT_MILITARIZATION uses 5.0 for right-wing nations and 2.0 for all others. GLOBAL_DEPRESSION uses a penalty of 15.0, TECHNOLOGICAL_BOOM a boost of 10.0, and CULTURAL_RENAISSANCE a boost of 8.0. triggerIdeologyEvent skips any nation whose multiplier is at or below 0.1. The config can change only the on/off flag, the ideology multipliers and the per-type switches, so the base size of an event is outside an operator's reach.

The problem is that the multiplier alone cannot express "make every depression milder". With multipliers, an operator would have to restate all nine ideology keys for that event. Because configuring a single multiplier suppresses every built-in default, they would in practice have to restate all fifty-four. The base amounts are the natural knob, and the file already has a config section they belong in.

I keep the current numbers as a static map, DEFAULT_EFFECT_VALUES, keyed "EVENT_TYPE.name", for example "GLOBAL_DEPRESSION.penalty" or "CENTRAL_REFORMS.off-center-share". Since Bukkit treats dots as path separators, the config path "effects." plus that key maps onto nested sections. An operator then writes effects, then GLOBAL_DEPRESSION, then penalty, which reads naturally in YAML. The cutoff gets its own DEFAULT_MIN_MULTIPLIER of 0.1 and a top-level "min-multiplier" key, because it is not tied to any one event.

I considered adding a second multiplier layer per event instead, such as a global scale factor per type. That would cover depression and boom, but not the asymmetric cases. RIGHT_MILITARIZATION has two independent amounts, and the unrest threshold and off-center share are not scales at all. Naming each amount separately covers every hardcoded number in the switch with one mechanism.

loadConfig starts effectValues from a copy of the defaults and walks the default keys, not the keys present in config. That way an unknown or misspelt entry under "effects" is never picked up, and every amount always has a value. Validation goes through a small helper, readNonNegative. It returns null when the path is unset, and also when the value is not a Number or is not a finite non-negative number, logging a warning in the second case. I accept any Number, because YAML reads "15" as an Integer, and a check for doubles alone would reject it.

The non-negative rule is what keeps a typo from flipping signs. All of these amounts are magnitudes whose sign the switch already applies. A negative penalty would make GLOBAL_DEPRESSION a gain, and a negative swing would reverse LEFT_REVOLUTION. The off-center share gets one extra check: above 1.0, non-center nations would gain more than center ones, which defeats the event, so that value falls back to 0.3 with a warning. Zero stays allowed everywhere. A zero unrest threshold simply never logs unrest, and a zero boost makes an event a no-op without disabling it.

"min-multiplier" goes through the same helper. A negative minimum is rejected. Zero is allowed, and because the comparison is at-or-below, a multiplier of 0.0 is still skipped even then. That keeps the existing comment on non-numeric multipliers true: they read as 0.0 and never take part. I reword that comment so it no longer cites 0.1 specifically.

effectValues and minMultiplier start at the defaults in their field initialisers, so they have sane values before any config is read. Like the two maps, they are rebuilt only while the feature is enabled, because loadConfig returns early when it is disabled. I keep that behaviour rather than special-case it, and I mend the comments on the enabled field and on reload so they say all of this state follows the flag. The file header and class javadoc also describe loadConfig's state and the event amounts, so they need new wording naming the config keys and their defaults.

applyEventEffect looks each amount up through a new public getEffectValue(eventType, name). It upper-cases the type with Locale.ROOT, the same way triggerIdeologyEvent does, so a command could ask for a value in any case. An unknown combination returns 0.0 instead of throwing. The unrest check compares getNationStability against the configured threshold instead of 20. Whatever numeric type that method probably returns, the comparison against a double still compiles. I also expose getMinMultiplier, so a status command could show the effective cutoff. The constructor signature and isEnabled stay as they are, so TownyPolitics keeps constructing the manager exactly as it does.

The worked examples in the switch comments stay correct only with the default amounts, so I prefix them accordingly. The Fascism comment among the default multipliers cites "the 0.1 cutoff", so it becomes "the default 0.1 cutoff". The comment at the skip in triggerIdeologyEvent is reworded the same way. The other worked examples in the defaults block describe default multipliers and default amounts, and remain true as written.

Here is one example. An operator sets effects.GLOBAL_DEPRESSION.penalty to 10. Today that entry is ignored and an Anarchism nation at 1.6 loses 15 × 1.6 = 24. With the change it loses 10 × 1.6 = 16, and a Republic at 0.9 loses 9 instead of 13.5.

Here is a second. With min-multiplier set to 0.5 and default multipliers, LEFT_REVOLUTION today costs Fascism at 0.2 a total of 3.0 and lists it as affected. With the change Fascism is skipped, gets no modifier, and drops out of the count in the returned message. A penalty of -15 is rejected with a warning and 15 is used, so the depression still hurts.

With no "effects" section and no "min-multiplier", every amount equals its old literal, so existing servers see identical results and identical messages. Tests should cover that equivalence for each event type. They should check that an Integer value like 12 is accepted, and that negative, NaN, and non-numeric values fall back with a warning. They should check that an off-center share of 1.5 reverts to 0.3, and that a minimum of 0 still skips a 0.0 multiplier. Finally, a reload after changing a penalty should change the next trigger's stability delta.

@@ -1,8 +1,10 @@
 /*
  * Applies ideology-scaled stability changes to every Towny nation when an ideology event is
- * triggered. loadConfig reads the "ideology-events" section into three pieces of state: an on/off
- * flag, a multiplier map keyed "IDEOLOGY_EVENTTYPE", and a per-type switch map. It falls back to
- * built-in multipliers when none are configured. triggerIdeologyEvent validates the requested type
+ * triggered. loadConfig reads the "ideology-events" section into an on/off flag, a multiplier map
+ * keyed "IDEOLOGY_EVENTTYPE", a per-type switch map, the base amount of every effect and the
+ * minimum multiplier a nation needs to take part. It falls back to built-in multipliers when none
+ * are configured and to built-in amounts for any effect that is unset or invalid.
+ * triggerIdeologyEvent validates the requested type
  * and asks getIdeologyMultiplier for each nation's factor. It passes that factor to
  * applyEventEffect, which writes a stability modifier through DataManager, and then records one
  * summary in the chronicle and sends it to every online player.
@@ -26,24 +28,31 @@
 /**
  * Manages global events that affect all nations based on their ideology.
  *
- * Each event's effect is scaled by a per-ideology multiplier; nations with a
- * multiplier of 0.1 or less are skipped.
+ * Each event's effect is a base amount scaled by a per-ideology multiplier;
+ * nations whose multiplier is at or below "min-multiplier" (default 0.1) are
+ * skipped. Every base amount can be set under
+ * "ideology-events.effects.<EVENT>.<name>"; the defaults are given in brackets.
+ * Unset, negative or non-numeric amounts keep their default.
  *
  * 1. Left Revolution
- *    - Left-wing nations gain stability, right-wing nations lose it
- *    - Non-left nations with stability below 20 log civil unrest
+ *    - Left-wing nations gain "swing" (15), right-wing nations lose it
+ *    - Non-left nations with stability below "unrest-threshold" (20) log civil unrest
  *
  * 2. Central Reforms
- *    - Center nations gain the full boost, all others 30% of it
+ *    - Center nations gain the full "boost" (10), all others
+ *      "off-center-share" (0.3, at most 1.0) of it
  *
  * 3. Right Militarization
- *    - Right-wing nations gain the larger boost, all others a smaller one
- *
- * 4. Global Depression - all nations lose stability
- *
- * 5. Technological Boom - all nations gain stability
- *
- * 6. Cultural Renaissance - all nations gain stability
+ *    - Right-wing nations gain "right-boost" (5), all others "other-boost" (2)
+ *
+ * 4. Global Depression - all nations lose "penalty" (15)
+ *
+ * 5. Technological Boom - all nations gain "boost" (10)
+ *
+ * 6. Cultural Renaissance - all nations gain "boost" (8)
+ *
+ * The unrest threshold is compared directly; every other amount is multiplied
+ * by the nation's ideology multiplier.
  */
 public class IdeologyEventManager {
 
@@ -61,6 +70,28 @@
             "CULTURAL_RENAISSANCE"
     );
 
+    /**
+     * Built-in base amounts for each event, keyed "EVENT_TYPE.name". loadConfig copies these and
+     * replaces an entry only when "effects.EVENT_TYPE.name" holds a valid non-negative number.
+     */
+    private static final Map<String, Double> DEFAULT_EFFECT_VALUES = Map.of(
+            "LEFT_REVOLUTION.swing", 15.0,
+            "LEFT_REVOLUTION.unrest-threshold", 20.0,
+            "CENTRAL_REFORMS.boost", 10.0,
+            "CENTRAL_REFORMS.off-center-share", 0.3,
+            "RIGHT_MILITARIZATION.right-boost", 5.0,
+            "RIGHT_MILITARIZATION.other-boost", 2.0,
+            "GLOBAL_DEPRESSION.penalty", 15.0,
+            "TECHNOLOGICAL_BOOM.boost", 10.0,
+            "CULTURAL_RENAISSANCE.boost", 8.0
+    );
+
+    /**
+     * Nations whose multiplier is at or below this value are skipped unless "min-multiplier"
+     * overrides it.
+     */
+    private static final double DEFAULT_MIN_MULTIPLIER = 0.1;
+
     private final TownyPolitics plugin;
     private final DataManager dataManager;
     private final ChronicleManager chronicleManager;
@@ -68,7 +99,8 @@
     private final StabilityManager stabilityManager;
 
     /**
-     * This flag gates the whole feature; both maps below are rebuilt only when it is true.
+     * This flag gates the whole feature; the maps, effect amounts and minimum multiplier below are
+     * rebuilt only when it is true.
      */
     private boolean enabled;
     /**
@@ -77,6 +109,12 @@
      */
     private Map<String, Double> ideologyMultipliers;
     private Map<String, Boolean> enabledTypes = new HashMap<>();
+    /**
+     * Base amounts in use, keyed like DEFAULT_EFFECT_VALUES. They start as the defaults so every
+     * lookup has a value even before a successful load.
+     */
+    private Map<String, Double> effectValues = new HashMap<>(DEFAULT_EFFECT_VALUES);
+    private double minMultiplier = DEFAULT_MIN_MULTIPLIER;
 
     public IdeologyEventManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager,
                                  GlobalEventManager globalEventManager, StabilityManager stabilityManager) {
@@ -105,8 +143,8 @@
         ideologyMultipliers = new HashMap<>();
         if (section.isConfigurationSection("multipliers")) {
             // getKeys(false) yields only direct children, so each key must already be a full
-            // "IDEOLOGY_EVENT" string. A non-numeric value reads as 0.0, which later falls under
-            // the 0.1 cutoff and skips that nation.
+            // "IDEOLOGY_EVENT" string. A non-numeric value reads as 0.0, which later falls at or
+            // below any minimum multiplier (it is never negative) and skips that nation.
             for (String key : section.getConfigurationSection("multipliers").getKeys(false)) {
                 ideologyMultipliers.put(key, section.getDouble("multipliers." + key));
             }
@@ -117,6 +155,25 @@
         for (String type : IDEOLOGY_EVENT_TYPES) {
             enabledTypes.put(type, section.getBoolean("types." + type, true));
         }
+
+        // Base amounts start from the built-in values. Only known keys are read, so a misspelt
+        // entry under "effects" is ignored, and an invalid value keeps its default so a typo never
+        // turns a gain into a loss.
+        effectValues = new HashMap<>(DEFAULT_EFFECT_VALUES);
+        for (String key : DEFAULT_EFFECT_VALUES.keySet()) {
+            Double value = readNonNegative(section, "effects." + key);
+            if (value != null) {
+                effectValues.put(key, value);
+            }
+        }
+        // A share above 1.0 would give non-center nations more than center ones.
+        if (effectValues.get("CENTRAL_REFORMS.off-center-share") > 1.0) {
+            plugin.getLogger().warning("ideology-events.effects.CENTRAL_REFORMS.off-center-share must not exceed 1.0; using the default.");
+            effectValues.put("CENTRAL_REFORMS.off-center-share", DEFAULT_EFFECT_VALUES.get("CENTRAL_REFORMS.off-center-share"));
+        }
+
+        Double configuredMinimum = readNonNegative(section, "min-multiplier");
+        minMultiplier = configuredMinimum != null ? configuredMinimum : DEFAULT_MIN_MULTIPLIER;
 
         // Default multipliers
         if (ideologyMultipliers.isEmpty()) {
@@ -152,8 +209,8 @@
 
             // Right-wing ideologies
             ideologyMultipliers.put("ULTRANATIONALISM_LEFT_REVOLUTION", 0.3);
-            // Fascism's 0.2 is still above the 0.1 cutoff, so LEFT_REVOLUTION hits it with −(15 ×
-            // 0.2) = −3.0.
+            // Fascism's 0.2 is still above the default 0.1 cutoff, so with the default swing
+            // LEFT_REVOLUTION hits it with −(15 × 0.2) = −3.0.
             ideologyMultipliers.put("FASCISM_LEFT_REVOLUTION", 0.2);
             ideologyMultipliers.put("CONSERVATISM_LEFT_REVOLUTION", 0.4);
             ideologyMultipliers.put("ULTRANATIONALISM_CENTRAL_REFORMS", 0.6);
@@ -203,6 +260,26 @@
     }
 
     /**
+     * Reads an optional number at the given path below the section. Returns null when the path is
+     * unset, and also, after logging a warning, when the value is not a finite non-negative
+     * number.
+     */
+    private Double readNonNegative(ConfigurationSection section, String path) {
+        if (!section.isSet(path)) return null;
+        Object raw = section.get(path);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("ideology-events." + path + " is not a number; using the default.");
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (!Double.isFinite(value) || value < 0) {
+            plugin.getLogger().warning("ideology-events." + path + " must be a non-negative number; using the default.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the multiplier effect for a specific ideology and event type.
      */
     public double getIdeologyMultiplier(Nation nation, String eventType) {
@@ -236,10 +313,11 @@
 
         for (Nation nation : TownyAPI.getInstance().getNations()) {
             double multiplier = getIdeologyMultiplier(nation, eventType);
-            // A nation with a multiplier at or below 0.1 is skipped entirely: it gets no stability
-            // change and is not listed. The smallest default is 0.2, so only configured values
-            // reach this cutoff.
-            if (multiplier <= 0.1) continue;
+            // A nation with a multiplier at or below minMultiplier (0.1 unless "min-multiplier" is
+            // set) is skipped entirely: it gets no stability change and is not listed. The smallest
+            // default multiplier is 0.2, so with the default minimum only configured values reach
+            // this cutoff.
+            if (multiplier <= minMultiplier) continue;
 
             applyEventEffect(nation, eventType, multiplier);
             // Each label shows the nation's name and its multiplier formatted with one decimal,
@@ -264,52 +342,53 @@
         String ideology = dataManager.getIdeology(nation.getUUID()).name();
 
         switch (eventType) {
-            // For example, Communism at 1.5 gains 22.5, Fascism at 0.2 loses 3.0, and center
-            // nations get no change. The unrest check runs after the modifier is added.
+            // With the default amounts, Communism at 1.5 gains 22.5, Fascism at 0.2 loses 3.0, and
+            // center nations get no change. The unrest check runs after the modifier is added.
             case "LEFT_REVOLUTION" -> {
                 // Left revolution: gains for left, penalties for right
-                double swing = 15.0 * multiplier;
+                double swing = getEffectValue(eventType, "swing") * multiplier;
                 if (isLeftWing(ideology)) {
                     dataManager.addNationStabilityModifier(nationUuid, swing);
                 } else if (isRightWing(ideology)) {
                     dataManager.addNationStabilityModifier(nationUuid, -swing);
                 }
                 // Unstable non-left nations face civil unrest (only logged)
-                if (!isLeftWing(ideology) && stabilityManager.getNationStability(nation) < 20) {
+                if (!isLeftWing(ideology)
+                        && stabilityManager.getNationStability(nation) < getEffectValue(eventType, "unrest-threshold")) {
                     plugin.getLogger().info("Left Revolution triggered civil war in " + nation.getName());
                 }
             }
-            // Democracy at 1.5 gets +15. Fascism at 0.5 is not center, so it gets 10 × 0.5 × 0.3 =
-            // 1.5.
+            // With the default amounts, Democracy at 1.5 gets +15. Fascism at 0.5 is not center, so
+            // it gets 10 × 0.5 × 0.3 = 1.5.
             case "CENTRAL_REFORMS" -> {
-                double boost = 10.0 * multiplier;
+                double boost = getEffectValue(eventType, "boost") * multiplier;
                 if (isCenterWing(ideology)) {
                     dataManager.addNationStabilityModifier(nationUuid, boost);
                 } else {
-                    dataManager.addNationStabilityModifier(nationUuid, boost * 0.3);
+                    dataManager.addNationStabilityModifier(nationUuid, boost * getEffectValue(eventType, "off-center-share"));
                 }
             }
-            // Ultrasnationalism at 1.5 gets +7.5, while Democracy at 0.8 gets the smaller 2.0 ×
-            // 0.8 = 1.6.
+            // With the default amounts, Ultrasnationalism at 1.5 gets +7.5, while Democracy at 0.8
+            // gets the smaller 2.0 × 0.8 = 1.6.
             case "RIGHT_MILITARIZATION" -> {
                 if (isRightWing(ideology)) {
-                    dataManager.addNationStabilityModifier(nationUuid, 5.0 * multiplier);
+                    dataManager.addNationStabilityModifier(nationUuid, getEffectValue(eventType, "right-boost") * multiplier);
                 } else {
-                    dataManager.addNationStabilityModifier(nationUuid, 2.0 * multiplier);
+                    dataManager.addNationStabilityModifier(nationUuid, getEffectValue(eventType, "other-boost") * multiplier);
                 }
             }
             // The last three events use one formula for every nation, so ideology matters only
-            // through the multiplier; Republic at 0.9 loses 13.5.
+            // through the multiplier; with the default penalty, Republic at 0.9 loses 13.5.
             case "GLOBAL_DEPRESSION" -> {
-                double penalty = 15.0 * multiplier;
+                double penalty = getEffectValue(eventType, "penalty") * multiplier;
                 dataManager.addNationStabilityModifier(nationUuid, -penalty);
             }
             case "TECHNOLOGICAL_BOOM" -> {
-                double boost = 10.0 * multiplier;
+                double boost = getEffectValue(eventType, "boost") * multiplier;
                 dataManager.addNationStabilityModifier(nationUuid, boost);
             }
             case "CULTURAL_RENAISSANCE" -> {
-                double boost = 8.0 * multiplier;
+                double boost = getEffectValue(eventType, "boost") * multiplier;
                 dataManager.addNationStabilityModifier(nationUuid, boost);
             }
         }
@@ -343,7 +422,23 @@
     public boolean isEnabled() { return enabled; }
 
     /**
-     * Reloading rebuilds both maps from the current config, but only while the feature is enabled.
+     * Returns the base amount in use for one part of an event, for example
+     * getEffectValue("GLOBAL_DEPRESSION", "penalty"). The event type is matched case-insensitively;
+     * an unknown combination returns 0.0.
+     */
+    public double getEffectValue(String eventType, String name) {
+        String key = eventType.toUpperCase(Locale.ROOT) + "." + name;
+        return effectValues.getOrDefault(key, DEFAULT_EFFECT_VALUES.getOrDefault(key, 0.0));
+    }
+
+    /**
+     * Returns the multiplier at or below which a nation is left out of an event.
+     */
+    public double getMinMultiplier() { return minMultiplier; }
+
+    /**
+     * Reloading rebuilds both maps, the effect amounts and the minimum multiplier from the current
+     * config, but only while the feature is enabled.
      */
     public void reload() {
         loadConfig();
